The hint count kept for revealHiddenCells is only updated for flag values 1 to 15. Passing 0, or a value with any of the upper four bits set, leaves the count from the previous call. The count should always match the active hints.

Today setHintFlags stores the byte and then switches on the whole value to set flagCount. Only the fifteen values from 1 to 15 have a case. Anything else falls through without touching flagCount. That includes 0, meaning no hints are active, and any value where bits 4 to 7 are set. flagCount then keeps whatever the last matching call gave it.

This matters because revealHiddenCells uses flagCount as an offset when it counts back from the end of the board's children to find the lower row of cells. A stale value makes it read the wrong views. Example: setHintFlags(15) followed by setHintFlags(0) leaves flagCount at 4, although no labels exist. setHintFlags(21) (bits 0, 2 and 4) matches no case either. The right count for it is 2, since it has bits 0 and 2, yet it keeps the old value.

The field comment already defines flagCount as the number of set bits among the low four of hintFlags. So the fix is to compute exactly that instead of listing cases. I reset flagCount to 0 and add one for each of bits 0 to 3 that is set, using the same (hintFlags>>i&1)==1 test the class uses everywhere else. An alternative is to mask the switch value with 0x0F and add a case for 0. That keeps a twenty-line table for what a four-step loop states directly, so I prefer the loop.

A negative byte is handled correctly. The shift sign-extends, but bits 0 to 3 are still read from the original value. For 1 to 15 the result is the same as the old switch, e.g. 5 gives 2 and 15 gives 4. Bits 4 to 7 are now ignored rather than blocking the update, and 0 gives 0. The method comment states the old behaviour for the upper bits, so it has to change. I also note on the field that every setHintFlags call now sets flagCount. A test should check that 0, 21 and a negative byte each give the low-four-bit count, whatever the previous call left behind.

@@ -62,8 +62,8 @@
     // bits 0-3 select the active hints, bits 4-7 mark labels already drawn
     private static byte                           hintFlags;
     /**
-     * Number of set bits among the low four of hintFlags; revealHiddenCells uses it to skip that
-     * many children.
+     * Number of set bits among the low four of hintFlags, recomputed on every setHintFlags call;
+     * revealHiddenCells uses it to skip that many children.
      */
     private static int                            flagCount;
 
@@ -92,29 +92,13 @@
     }
 
     /**
-     * Counts the active hints. For example 5 (bits 0 and 2) gives 2. A value with any of bits 4-7
-     * set matches no case and leaves flagCount at its previous value.
+     * Counts the active hints. For example 5 (bits 0 and 2) gives 2. Bits 4-7 are ignored, so 21
+     * also gives 2, and 0 gives 0.
      */
     public static void setHintFlags(byte hintFlags) {
         HintBoard.hintFlags = hintFlags;
-        switch (HintBoard.hintFlags)
-        {
-            case 1:
-            case 2:
-            case 4:
-            case 8:flagCount = 1;   break;
-            case 3:
-            case 5:
-            case 6:
-            case 9:
-            case 10:
-            case 12: flagCount = 2; break;
-            case 7:
-            case 11:
-            case 13:
-            case 14: flagCount = 3; break;
-            case 15: flagCount = 4; break;
-        }
+        flagCount = 0;
+        for(int i=0;i<4;i++) if((HintBoard.hintFlags>>i&1)==1) flagCount++;
     }
 
     public static void setBoardWidth(int boardWidth) {
